The personal info form judges typed text differently from what it stores. On saving, the email is validated with its surrounding spaces still attached, although the stored value is trimmed. An address with a trailing space can therefore be refused, and a field holding only spaces is checked as if it were an address. Also, when a name is stored but no email exists yet, the freshly loaded form offers saving although nothing has changed. Validation should look at exactly what would be saved, and a missing stored email should count as the empty field the user sees.

The form handles each value at three moments: when it loads the stored data, when it decides whether there is anything to save, and when it saves. These moments do not agree on what a value is. The save path reads the raw text of _email, tests that raw text against the empty string and hands it to ValidationUtil.validateEmail. Only further down does it read _email again, along with _name, and call trim on both for updateNameAndEmailPreference. So the string that gets checked is not always the string that gets stored.

Take a typed email of "ann@example.com " with one trailing space, which a soft keyboard easily leaves behind after a suggestion. Under the present lines validateEmail receives the text with the space. I have not checked how ValidationUtil treats outer whitespace, but an address check probably rejects it, and then the method returns without storing anything. With the new lines validateEmail receives "ann@example.com", the same value that is then stored, so the space no longer matters whatever the validator thinks of it.

A field holding three spaces is the sharper case. The comment in the save path says an empty email skips validation and is saved as empty, and the trimmed value here is indeed empty. Yet the raw text is not equal to EMPTY_STRING, so validation runs on blanks and probably ends in an error about an address the user never meant to give. Once the value is trimmed before the test, it equals EMPTY_STRING, validation is skipped and an empty email is stored, which is what the comment already promises.

The other disagreement is about null. setData turns a null name or email from the model into empty text before filling the fields, so this class already expects the model to hold no value. setActionButtonProperties makes no such allowance: it compares the trimmed field with meeting.getUserEmail() directly. A string never equals null, so an empty email field over a missing email counts as a difference.

With a stored name "Ann" and a null email, setData puts "Ann" and "" into the fields. The present condition finds the name equal, then evaluates "".equals(null), gets false and falls into the branch that enables saving. Nothing has been typed at that point. Pressing the button would store an empty email, and if _inSession is set it would also publish the business card for no change. With null read as empty text the comparison becomes "".equals(""), the whole condition is true and the disabling branch runs, which also sets the email's keyboard action to _ACTION_NEXT.

The fragment that owns this helper calls setData to fill the form, so anyone with a name but no email would meet this on the loaded screen. The same comparison matters after a save with an empty email: should the model hand that back as null, which I would still have to check, saving would stay on offer straight after it succeeded. Reading null as empty covers that without depending on how the model stores things.

I want one rule for each side rather than another trim at each spot. One small private method gives the trimmed text of a ClearableEditText, and another turns null into EMPTY_STRING. The save path and the button logic both use the first, while setData and the email comparison both use the second. The alternative of only trimming the argument to validateEmail would fix the trailing space but leave the blank-only field going into validation, because the emptiness test comes earlier. Trimming inside ValidationUtil would have the same gap and would change results for whoever else uses it.

In the save path the trimmed email is read once at the top and used for the check, for updateNameAndEmailPreference and for writing the text back into the field. That makes the second local, mail, redundant, and it guarantees that the checked, stored and displayed values are the same string. The name is trimmed when it is read, so what gets stored and shown for it is unchanged.

I leave the name comparison against meeting.getUserName() alone. The condition first tests for an empty name, so by the time that comparison is reached the name has content, and a null on the model side correctly counts as a difference. I also do not trim the model's values: a stored value with stray spaces still differs from the trimmed field, so the user can still save the clean form. Two comments need to follow the behaviour, the class description of what processSaving validates and the explanation above the button condition.

Tests should pin down four things. A valid email with surrounding spaces is validated and stored without them; a blank-only email is stored as empty with no error shown. Loading "Ann" with a null email leaves saving disabled, while then typing "ann@example.com" enables it. A malformed address such as "ann@" must still reach the validator unchanged, so that trimming does not loosen the check itself.

@@ -2,8 +2,9 @@
  * Binds a personal-info form made of a name field, an email field and a save button whose enabled
  * state, email keyboard action and focus order follow the typed values. Each name or email text
  * change re-runs setActionButtonProperties, which enables saving only when the trimmed name is
- * non-empty and the name or the email differs from the MeetingModel user values. processSaving
- * validates a non-empty email, writes the trimmed values into MeetingModel and, when the helper
+ * non-empty and the name or the email differs from the MeetingModel user values, a missing email
+ * counting as empty. processSaving trims both values, validates the email unless that leaves it
+ * empty, writes them into MeetingModel and, when the helper
  * was set up in the waiting room, publishes the business card. The helper registers as a
  * MeetingModel listener at construction, so name and email changes reported by the model refill
  * the fields on the UI thread, and cleanup must be called to unregister it.
@@ -133,10 +134,23 @@
     setListeners();
   }
   
+  // Text of a field as it is compared, validated and saved, without surrounding whitespace
+  private static String trimmedText(ClearableEditText field)
+  {
+    return field.getText().toString().trim();
+  }
+
+  // Model value as the form shows it, where a value that was never set is empty text
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? EMPTY_STRING : value;
+  }
+
   private void processSaving()
   {
-    String email = _email.getText().toString();
-    // An empty email skips validation and is saved as empty; only a non-empty one must pass
+    String email = trimmedText(_email);
+    // The email is trimmed first, so the value that is validated is the value that is saved. An
+    // empty or blank email skips validation and is saved as empty; any other must pass
     // ValidationUtil.
     if (!email.equals(EMPTY_STRING))
     {
@@ -153,11 +167,10 @@
       }
     }
 
-    String name = _name.getText().toString();
-    String mail = _email.getText().toString();
-    // Both values are trimmed before storing, so " Ann " is saved as "Ann" and then compared
+    String name = trimmedText(_name);
+    // Both values are already trimmed here, so " Ann " is saved as "Ann" and then compared
     // against the trimmed fields in setActionButtonProperties.
-    updateNameAndEmailPreference(name.trim(), mail.trim());
+    updateNameAndEmailPreference(name, email);
     if(_inSession)
     {
       _g2mcontroller.publishMyBusinessCard();
@@ -171,8 +184,8 @@
     // Writing the trimmed text back fires both watchers, and the explicit
     // setActionButtonProperties call below recomputes the button state once the fields and the
     // model hold the same values.
-    _name.setText(name.trim());
-    _email.setText(mail.trim());
+    _name.setText(name);
+    _email.setText(email);
     _name.requestFocus();
     _name.setSelection(_name.length());
     hideVirtualKeyboard();
@@ -190,13 +203,16 @@
   {
 
     final IMeetingModel meeting = MeetingModel.getInstance();
-    String name = _name.getText().toString().trim();
-    String email = _email.getText().toString().trim();
+    String name = trimmedText(_name);
+    String email = trimmedText(_email);
+    // A missing email counts as empty, the same way setData shows it, so an untouched form does
+    // not look changed.
+    String savedEmail = emptyIfNull(meeting.getUserEmail());
     
     // Saving stays disabled for a blank name or for no real change; for example, with the model
-    // holding "Ann" and "", typing " Ann " in the name leaves the button disabled, while typing
-    // "Anna" enables it.
-    if (name.equals(EMPTY_STRING) || (name.equals(meeting.getUserName()) && email.equals(meeting.getUserEmail())))
+    // holding "Ann" and no email, typing " Ann " in the name leaves the button disabled, while
+    // typing "Anna" enables it.
+    if (name.equals(EMPTY_STRING) || (name.equals(meeting.getUserName()) && email.equals(savedEmail)))
     {
       // DISABLE
       _email.setImeOptions(_ACTION_NEXT);
@@ -512,12 +528,10 @@
   public void setData()
   {
     final IMeetingModel meeting = MeetingModel.getInstance();
-    String name = meeting.getUserName() == null ? EMPTY_STRING : meeting.getUserName();
     // Null model values become empty text, and each setText fires a watcher, so the button state
     // is recomputed after loading.
-    _name.setText(name);
-    String email = meeting.getUserEmail() == null ? EMPTY_STRING : meeting.getUserEmail();
-    _email.setText(email);
+    _name.setText(emptyIfNull(meeting.getUserName()));
+    _email.setText(emptyIfNull(meeting.getUserEmail()));
   }
 
   //Handle key press cases for navigating among various view items on screen
